When a managed address cannot be converted, the failure is silent or says nothing useful. A byte offset too large for an int element index is cut down and may point at an unrelated element, and asking a managed pointer for a native pointer fails without naming the address. Both cases should fail with an error that states the offending value, while valid conversions keep their results.

Two conversions here handle failure poorly. In toElementIndex the byte offset is shifted right by three and then cast straight to int, so any element number outside the int range loses its upper bits without a sign that anything went wrong. In toNativePointer the call always ends in CompilerDirectives.shouldNotReachHere() with no message, and the receiver is even marked unused, so whoever reads the failure cannot tell which managed address was involved.

The first is the more serious one. Byte offset 34359738368 shifts to element 4294967296, and the cast turns that into 0, so today the caller is handed the first element. AccessChecks stores a value into getObjects() at exactly such an index, and ManagedMemoryLibrary indexes the same kind of array, so a wrapped result could touch the wrong slot instead of failing. With the new check the same offset raises an IndexOutOfBoundsException saying that byte offset 34359738368 maps to element 4294967296, which does not fit an int index. Byte 20 still gives element 2.

I compare the narrowed value with the long one rather than use Math.toIntExact, because that would raise an ArithmeticException whose text knows nothing of the byte offset. IndexOutOfBoundsException is also the parent of what an array access throws for a bad index, so it belongs to the same family of failures. I leave negative offsets that fit alone: byte -8 gives -1 before and after, and the array access that follows rejects it. Checking against the actual array length is not possible in this method, since it only receives the offset. Since the conversion sits on a memory access path, the failing branch leaves compiled code first and the message is built behind a TruffleBoundary, which leaves one comparison on the normal path.

For toNativePointer I keep shouldNotReachHere, because reaching it still signals a mistake in the caller and not a condition to recover from; only the text changes. An address of 255 gives no detail at present and afterwards reads "No native pointer exists for managed address 0xff". The receiver is now used, so its unused suppression goes away. The string again comes from a boundary method, because the argument is evaluated before shouldNotReachHere runs. The exports class passes the receiver through as a ManagedPointer, so the signature stays as it is.

A test should pin the edges of the range: 17179869183 is the last offset accepted and gives 2147483647, while 17179869184 must throw, where today it yields -2147483648. An offset far below zero, such as -34359738368, must throw too, and -8 must still give -1. For the pointer case, the test should look for the hexadecimal address in the message. What still has to be checked is whether any caller converts an oversized offset before validating it and relies on the wrapped index; that is probably not so, but such a caller would now see the exception.

@@ -46,9 +46,21 @@
     }
 
     public static int toElementIndex(long byteIndex) {
-        // The arithmetic shift divides by eight rounding down, so byte 20 maps to element 2; the
-        // result is narrowed to int.
-        return (int) (byteIndex >> 3);
+        // The arithmetic shift divides by eight rounding down, so byte 20 maps to element 2.
+        long elementIndex = byteIndex >> 3;
+        int narrowedIndex = (int) elementIndex;
+        if (narrowedIndex != elementIndex) {
+            // Narrowing would drop the upper bits and could name an unrelated, valid element.
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            throw elementIndexOutOfRange(byteIndex, elementIndex);
+        }
+        return narrowedIndex;
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private static IndexOutOfBoundsException elementIndexOutOfRange(long byteIndex, long elementIndex) {
+        return new IndexOutOfBoundsException("Byte offset " + byteIndex + " maps to element " + elementIndex +
+                        ", which does not fit an int index");
     }
 
     public static long toByteOffset(int elementIndex) {
@@ -75,8 +87,15 @@
     }
 
     @ExportMessage
-    static LLVMNativePointer toNativePointer(@SuppressWarnings("unused") ManagedPointer receiver) {
-        throw CompilerDirectives.shouldNotReachHere();
+    static LLVMNativePointer toNativePointer(ManagedPointer receiver) {
+        // Managed memory has no native address, so getting here is a mistake in the caller; the
+        // message names the managed address to help find it.
+        throw CompilerDirectives.shouldNotReachHere(describeMissingNativePointer(receiver.getAddress()));
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private static String describeMissingNativePointer(long address) {
+        return "No native pointer exists for managed address 0x" + Long.toHexString(address);
     }
 
     @ExportMessage
